Stopping a download while it is still starting up has no effect. The stop flag is read once, before the server is asked for the file size. A task stopped during that wait still goes on to start its download threads, or sends a failure message for something the user already gave up.

A stop during start-up should end the run quietly, with no further threads started, and leave the task resumable. The resumed byte total should also be complete before any range begins downloading, so progress starts from a correct figure.

The run method reads task.isStopped exactly once, as its first statement. Everything that takes time comes after that: opening the connection, waiting for the content length, checking free space and starting the threads. A stop that lands a moment after the first check is therefore never seen by this class, however long the remaining steps take.

The size request is the step where this matters most. getContentLength blocks until the server answers, and these lines set no timeout before calling it. On a slow network a user who starts a task and changes their mind will very likely press stop during exactly this wait. When the answer finally comes, the method carries on as if nothing had happened.

The failure path has the same fault in another form. If the request throws, the catch block sends progress message 9 and returns, without looking at the flag. A length of zero or less sends the same message further down. For a stopped task that is a failure notice about work nobody wants any more, whereas a task stopped before the first check ends silently. I want both cases to be silent.

The second weakness is in the loop over task.threadInfos. It adds one chunk's completed size to task.downloadedSize, creates that chunk's thread, starts it, and only then moves on to the next chunk. So the first range is already running while the total is still being added up. The running thread probably adds its own bytes to the same field, and a plain += from two threads can lose one of the updates. Even without a lost update, the first progress reports can be based on a total that leaves out the second chunk.

Take a resumed task of 10000 bytes whose chunk files hold 3000 and 2000 bytes. Today downloadedSize goes from 0 to 3000, the first thread starts, and the field reaches 5000 only on the second pass. A progress report in between would show about 30 percent instead of 50. With the new order the field is 5000 before either thread runs, so the first report can only start from there.

Now take the same task with a stop arriving while the size request is pending. Today the request returns 10000, the value passes the check for zero or less, and both threads are started. With the change, the flag is read right after the request returns and the run ends there: no message, no threads. If the request throws instead, the current code sends message 9 with two zeros; the new code records -1, sees the flag first and says nothing. If the task was not stopped, -1 fails the size check and the same message 9 goes out with the same arguments.

A single extra check after the request would cover the longest wait, but it would leave the other gaps open, and scattering checks through one long method makes it hard to see which points are safe to leave at. I prefer to have run read as a short list of steps, with the existing blocks turned into private methods below it. Each check then sits between two whole steps, and it is easy to see what state the task is in when the run leaves early.

That placement is deliberate around the chunk list. Rebuilding it involves deleting old chunk files and storing new ranges in the database, as the header comment describes, so I do not want to leave halfway through. The check comes only once that step has finished. A task stopped there keeps a complete list, and the condition that compares totalSize with the reported size lets the next run reuse it instead of splitting again.

I also considered interrupting the main thread from the stopping side, or disconnecting the connection to cut the wait short. Either needs cooperation from whatever sets the flag, and blocking socket reads do not generally react to an interrupt. Reading the flag between steps stays inside this class. It means a stopped run can linger until the server answers, but it no longer does anything visible afterwards.

For the threads I split creating from starting. The loop still measures each chunk file and places a new Thread in task.threads, but it collects the threads in a local array rather than starting them. A second short loop starts them and reads the flag before each one. I start from the local array and not from task.threads because that field may have slots this run did not fill, and because each created thread should be started exactly once. The array is sized from task.threadInfos, so it has one place per pass of the loop.

A stop can still arrive between the two starts. In that case the first range is running and the second is not. The running one probably watches the same flag and ends by itself, which has to be checked in RangeDownloader. The second slot in task.threads then holds a thread that was never started; its isAlive is false, so code that looks at it sees an idle thread and not one left over from an earlier run.

Two limits remain. If the flag is not volatile, a write from another thread is not guaranteed to be seen promptly, so its declaration in DownloadTask should be checked. And if a task is stopped and started again before the first run wakes up, the flag may already be cleared, so the old run would continue next to the new one. That overlap exists today as well, and solving it needs a notion of which run is current, which goes beyond honouring a stop. A stop that arrives after the free space check also still lets the file preparation step finish, but no thread starts after it.

Callers need no change. DownloadHandler, DownloadRetry and DownloadTask all wrap a new DownloadStarter in a Thread and keep it as mainThread, and the constructor and run keep their signatures. What they can notice is that a stopped task no longer sends message 9 or 10 once a check has seen the flag. The free space test and its message 10 keep their place after the chunk list and before the task files. The header comment has to mention the new stop behaviour and the order of summing and starting, and the note beside getContentLength must say that run now rejects -1.

Tests should pin down the stop points with a local server that holds back its answer. Setting the flag during the wait must leave no thread started and send no message, both when the server then answers normally and when it drops the connection. The same dropped connection without a stop must still give message 9. For a resume with chunk files of 3000 and 2000 bytes, downloadedSize must be 5000 before the first range thread runs. A last case should stop during the wait, start again, and see both ranges begin.

@@ -1,10 +1,12 @@
 /*
  * Starts or resumes a task. It first asks the server for the content length. If the saved chunk
  * list is empty or was built for a different size, it deletes the old chunk files and splits the
- * file into two ranges, which it stores in the database. It then checks free space and starts one
- * RangeDownloader per chunk in task.threads. Each thread resumes from its chunk file's current
- * length, and those lengths are summed into task.downloadedSize. Failures before any thread starts
- * end the run after progress message 9 or 10.
+ * file into two ranges, which it stores in the database. It then checks free space, sums the
+ * current lengths of the chunk files into task.downloadedSize and creates one RangeDownloader per
+ * chunk in task.threads, each resuming from its chunk file's length. No thread is started before
+ * the sum is complete. Failures before any thread starts end the run after progress message 9 or
+ * 10. A stop requested during these steps ends the run at the next check without a message, and
+ * the chunk list is kept for the next run.
  */
 package com.zenvinix.taojin91.download;
 
@@ -29,13 +31,41 @@
 	}
 
 	/**
-	 * 方法 : 获取待下载文件的大小
+	 * 方法 : 依次执行启动步骤, 步骤之间检查任务是否已被停止
 	 */
 	@Override
 	public final void run() {
 		if (this.task.isStopped) { // 下载任务被停止
 			return;
 		}
+		long fileSize = queryFileSize();
+		// The server may take long to answer, so a stop often arrives during the request. A
+		// stopped task ends silently, even if the request failed.
+		if (this.task.isStopped) {
+			return;
+		}
+		if (fileSize <= 0) {		// 文件大小不正确
+			task.sendProgressMessage(9, 0L, 0L);
+			return;
+		}
+		prepareChunkInfos(fileSize);
+		// The chunk list is complete here, so a later run can pick it up again.
+		if (this.task.isStopped) {
+			return;
+		}
+		// 存储空间是否有空间
+		if(DownloadManager.getInstance().availableSpace(task.taskId) == 0L){
+			task.sendProgressMessage(10, 0, 0);
+			return;
+		}
+		prepareTaskFiles();
+		startThreads(createThreads());
+	}
+
+	/**
+	 * 方法 : 获取待下载文件的大小, 失败时返回-1
+	 */
+	private long queryFileSize() {
 		HttpURLConnection http = null;
 		DebugLog.logDebug("DownloaderFileTask:" + this.task.apkUrl);
 		long fileSize;
@@ -44,13 +74,12 @@
 			URL url = new URL(this.task.apkUrl);
 			http = (HttpURLConnection) url.openConnection();
 			
-			// getContentLength returns an int, and -1 when the length is unknown; the check below
-			// rejects that case.
+			// getContentLength returns an int, and -1 when the length is unknown; run() rejects
+			// that case.
 			fileSize = http.getContentLength();//返回-1为空
 		} catch (Exception e) {
 			e.printStackTrace();
-			task.sendProgressMessage(9, 0L, 0L);
-			return;
+			fileSize = -1; // run() reports the failure unless the task was stopped
 		} finally {
 			if (http != null) {
 				try {
@@ -61,10 +90,13 @@
 			}
 		}
 		DebugLog.logDebug("fileSize:" + fileSize);
-		if (fileSize <= 0) {		// 文件大小不正确
-			task.sendProgressMessage(9, 0L, 0L);
-			return;
-		}
+		return fileSize;
+	}
+
+	/**
+	 * 方法 : 准备分段信息, 已有信息与文件大小一致时直接沿用
+	 */
+	private void prepareChunkInfos(long fileSize) {
 		
 		//下载信息是否需要重新初始化
 		if(task.totalSize!=0 && task.threadInfos.size()!=0 && task.totalSize==fileSize){
@@ -97,11 +129,12 @@
             }
 		}
 		
-		// 存储空间是否有空间
-		if(DownloadManager.getInstance().availableSpace(task.taskId) == 0L){
-			task.sendProgressMessage(10, 0, 0);
-			return;
-		}
+	}
+
+	/**
+	 * 方法 : 尚未下载任何数据时创建任务文件
+	 */
+	private void prepareTaskFiles() {
 		
 		if(!task.isFinished && Utils.isNetworkConnected()) {
 			//创建任务文件
@@ -111,6 +144,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 方法 : 统计已下载大小, 并为每个分段创建线程, 但不启动
+	 */
+	private Thread[] createThreads() {
+		Thread[] created = new Thread[task.threadInfos.size()];
+		int count = 0;
         // Reset before summing so that only bytes now on disk are counted.
         task.downloadedSize = 0;
         // 初始化每个线程需要下载的信息
@@ -124,7 +165,7 @@
         	}
         	DebugLog.logDebug("info:"+info.toString());
         	task.downloadedSize += info.getCompleteSize();
-            //调用线程处理该段落的下载
+            //创建线程处理该段落的下载, 全部统计完成后再启动
         	int _ti = (int)info.getThreadId() - 1;
         	task.threads[_ti] = null;
         	task.threads[_ti] = new Thread(new RangeDownloader(
@@ -135,8 +176,21 @@
         												, info.getCompleteSize() 
         												, info.getUrl()
         												, info.getLocalPath()));
-        	task.threads[_ti].start();
+        	created[count++] = task.threads[_ti];
         }
         DebugLog.logDebug("_downSize:"+task.downloadedSize+" _fileSize:"+task.totalSize);
+        return created;
+	}
+
+	/**
+	 * 方法 : 启动各分段线程, 任务被停止后不再启动剩余线程
+	 */
+	private void startThreads(Thread[] created) {
+		for (Thread thread : created) {
+			if (this.task.isStopped) {
+				return;
+			}
+			thread.start();
+		}
 	}
 }
